Three of the interface's on/off settings, the don't-fragment flag, the trap switch and the IP statistics switch, can only be set as raw integer codes. The codes do not even agree: IP statistics uses 1 and 2, where ordinary interface statistics uses 0 and 1, so a check copied from one to the other is silently wrong. Let callers read and write these three settings as true or false, with a missing or unrecognised code reported as unknown rather than as on or off. The integer accessors and the existing Boolean handling of ordinary statistics must behave exactly as today.

The setters for ifDf, ifTrapEnable and ifIpStatiEnable each take an Integer and assign it to the field untouched. Nothing in them knows what the number means, so a caller that thinks in terms of on and off has to pick the right constant itself. Only ifStatiEnable already has a Boolean form, through getBoolIfStatiEnable and setIfBoolStatiEnable.

The trap lies in the code values. The comment above IF_IP_STATI_ENABLE_ENUM says it outright: IP statistics uses 1 for enabled and 2 for disabled, unlike the 0/1 flags, so a test written for ifStatiEnable cannot be reused on ifIpStatiEnable. That warning only helps someone who reads it. I would rather the class do the translation, and have the comment point to the methods that do it.

Take a stored ifIpStatiEnable of 2. Today a caller holds the number 2, and if it borrows the rule from getBoolIfStatiEnable, where only a stored 0 gives false, it concludes that IP statistics are enabled when they are disabled. With the new getter, 2 gives false and 1 gives true. In the other direction, a caller that writes 0 for off through setIfIpStatiEnable stores 0, which is neither of the two codes; passing false to the new setter stores 2.

The first design question is what a missing code should mean. getBoolIfStatiEnable answers true for null and for any number other than 0, such as 7. Copying that would make an interface with no don't-fragment setting claim that the flag is on, which is a guess. I return null instead whenever the code matches neither constant. So an ifDf of null gives null, and a stray 7 gives null as well, while 1 gives true and 0 gives false. The existing getter keeps its rule, because callers may depend on it, and I give it a comment that states the difference.

Returning null has a cost: a caller that writes the getter straight into an if condition gets a NullPointerException when the value is unknown. The program already has Boolean properties used that way, for instance the IPv6 translator testing getAutoLinkLocal directly. I accept this because the alternative is to hide an unknown state behind a definite answer, and the comments on the getters state the null case. Callers that only care about a definite yes can compare with Boolean.TRUE.equals.

For writing, setIfBoolStatiEnable documents that a null argument throws. I do not carry that over. Since the new getters can give null, the matching setters should accept it, and the natural meaning is to clear the code. One asymmetry remains: an unknown code such as 7 reads as null, and writing that null back stores null rather than 7. The raw accessors remain the way to carry an unrecognised number through unchanged.

The mapping itself goes into two private static helpers that take the code or flag together with the true and false constants. Writing the comparison out three times in each direction would work, but it invites exactly the slip I want to remove, with one copy using 0 where 2 belongs. With the constants passed in, each accessor names its own nested class and the odd pair of codes needs no special branch. The comparison uses equals with the constant as receiver, so a null code is safe and boxed values are compared by value.

On naming, I follow the existing pattern of getBool plus the attribute for reading and setIfBool plus the rest for writing. It looks uneven, but it has a useful effect: getBoolIfDf and setIfBoolDf do not form one JavaBean property. If anything copies these objects property by property, it will not find a readable and writable Boolean twin that could overwrite an unusual code with null. Whether any code walks the getters by reflection, and would then pick up three extra readable values, still has to be checked; getBoolIfStatiEnable is already such a getter, so it is probably harmless.

No field is added, so the stored state is the same three integers as before and the new methods are only another view of them. That also rules out the alternative of keeping separate Boolean fields next to the codes, which could drift apart whenever somebody uses only one of the two setters. The integer setters keep their signatures and their plain assignment, so existing callers compile and store what they do now.

A test should pin the values per switch. For ifIpStatiEnable, storing 1, 2, 0 and null should read as true, false, null and null, and writing true, false and null should leave 1, 2 and null in the integer getter. For ifDf and ifTrapEnable, the same table applies with 1 and 0 as the two codes and 2 as an unknown one. A last check that getBoolIfStatiEnable still gives true for null guards the rule that I deliberately leave different.

@@ -379,7 +379,8 @@
     
     /**
      * Unlike the 0/1 flags above, IP statistics uses 1 for enabled and 2 for disabled, so a test
-     * written for ifStatiEnable cannot be reused on ifIpStatiEnable.
+     * written for ifStatiEnable cannot be reused on ifIpStatiEnable. getBoolIfIpStatiEnable and
+     * setIfBoolIpStatiEnable translate these codes.
      */
     public static final class IF_IP_STATI_ENABLE_ENUM {
         public static final Integer TRUE = 1;
@@ -852,6 +853,21 @@
         return ifRouterType;
     }
 
+    /**
+     * Translates a stored switch code to a Boolean. A null, or a code matching neither constant,
+     * gives null, so an unknown switch is taken for neither an enabled nor a disabled one.
+     */
+    private static Boolean codeToBool(Integer code, Integer trueCode, Integer falseCode) {
+        if (trueCode.equals(code)) {
+            return Boolean.TRUE;
+        }
+        return falseCode.equals(code) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Counts a missing or unknown code as enabled, unlike the other getBool methods, which return
+     * null for it.
+     */
     public Boolean getBoolIfStatiEnable() {
     	// Only a stored 0 gives false. A null or any other number, such as 1 or 7, gives true, and
     	// equals cannot throw here because the constant is the receiver.
@@ -1123,6 +1139,16 @@
         this.ifRouterType = ifRouterType;
     }
     
+    /**
+     * Reverse of codeToBool; a null flag gives a null code, which clears the setting.
+     */
+    private static Integer boolToCode(Boolean flag, Integer trueCode, Integer falseCode) {
+        if (null == flag) {
+            return null;
+        }
+        return flag ? trueCode : falseCode;
+    }
+
     /**
      * Stores 0 for false and 1 for true. The argument must not be null, because unboxing a null
      * Boolean in the test throws NullPointerException.
@@ -1322,6 +1348,17 @@
 	public void setIfDf(Integer ifDf) {
 		this.ifDf = ifDf;
 	}
+
+	/**
+	 * Boolean form of ifDf: true for 1, false for 0, null when the code is missing or unknown.
+	 */
+	public Boolean getBoolIfDf() {
+		return codeToBool(ifDf, IF_DF_ENUM.TRUE, IF_DF_ENUM.FALSE);
+	}
+
+	public void setIfBoolDf(Boolean ifDf) {
+		this.ifDf = boolToCode(ifDf, IF_DF_ENUM.TRUE, IF_DF_ENUM.FALSE);
+	}
 	
 
     public Integer getIfTrapEnable() {
@@ -1331,6 +1368,18 @@
 	public void setIfTrapEnable(Integer ifTrapEnable) {
 		this.ifTrapEnable = ifTrapEnable;
 	}
+
+	/**
+	 * Boolean form of ifTrapEnable: true for 1, false for 0, null when the code is missing or
+	 * unknown.
+	 */
+	public Boolean getBoolIfTrapEnable() {
+		return codeToBool(ifTrapEnable, IF_TRAP_ENABLE_ENUM.TRUE, IF_TRAP_ENABLE_ENUM.FALSE);
+	}
+
+	public void setIfBoolTrapEnable(Boolean ifTrapEnable) {
+		this.ifTrapEnable = boolToCode(ifTrapEnable, IF_TRAP_ENABLE_ENUM.TRUE, IF_TRAP_ENABLE_ENUM.FALSE);
+	}
     
 	public Integer getPortMode() {
 		return portMode;
@@ -1384,6 +1433,19 @@
      */
     public void setIfIpStatiEnable(Integer ifIpStatiEnable) {
         this.ifIpStatiEnable = ifIpStatiEnable;
+    }
+
+    /**
+     * Boolean form of ifIpStatiEnable: true for 1, false for 2, null when the code is missing or
+     * unknown.
+     */
+    public Boolean getBoolIfIpStatiEnable() {
+        return codeToBool(ifIpStatiEnable, IF_IP_STATI_ENABLE_ENUM.TRUE, IF_IP_STATI_ENABLE_ENUM.FALSE);
+    }
+
+    public void setIfBoolIpStatiEnable(Boolean ifIpStatiEnable) {
+        this.ifIpStatiEnable = boolToCode(ifIpStatiEnable, IF_IP_STATI_ENABLE_ENUM.TRUE,
+            IF_IP_STATI_ENABLE_ENUM.FALSE);
     }
 
     /**
